The "More" screen always shows the version as "v1.3", whatever build is installed. After any release with a new version name, the label is wrong, and users and support are told a version that isn't running. The label should show the installed package's own version name in the same "v…" form. If that name can't be read, the screen should still open normally.

Right now initData sets tvVersion to the literal "v1.3", and the comment above it says this is fixed text, not read from the installed package. Apart from looking it up in initViews, nothing else in the activity touches tvVersion. So once the build's versionName changes, the label silently goes stale. This is the only place the screen reports which build is running, so it should come from the package and not from a string someone has to remember to bump.

The activity already has everything it needs. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name from the build. I'll keep the existing presentation, a lowercase "v" followed by the name, so the row looks the same when the numbers match. I considered a string resource with a placeholder. It wouldn't solve anything, because the value would still be maintained by hand. BuildConfig would work too, but nothing in this file uses it, and the PackageManager route reports exactly what is installed.

I'll put the lookup in a small helper next to getCache and follow that method's style: try the read, and on failure log through Logger.e with a short message and the exception. getPackageInfo declares PackageManager.NameNotFoundException, so that is what I catch. Looking up our own package should never really fail, but if it does, the label is simply not set and the rest of initData carries on. The cache dialog still gets built and the cache size still shows. A null versionName is possible when a build doesn't declare one, and it gets the same treatment: no text, instead of "vnull". If the name already starts with "v", I won't add a second one, so "v2.0" never turns into "vv2.0".

The call order in initData stays as it is: the version first, then initCacheDialog, then getCache. The only change is that the version line calls the helper. The comment that currently says the text is fixed becomes false, so I'll rewrite it to describe where the value now comes from. The change needs imports for PackageInfo and PackageManager. No other file reads tvVersion. The test that opens this activity only clicks rlChangePassword, so it is unaffected.

Some examples. With versionName "1.3", the current code shows "v1.3" and the new code also shows "v1.3". With versionName "1.4.2", the current code still shows "v1.3", while the new code shows "v1.4.2". With versionName "v2.0", the new code shows "v2.0". A test should check that the label matches "v" plus the versionName the test reads from the PackageManager, and not a hard-coded string, so it keeps passing across releases.

@@ -7,6 +7,8 @@
 package com.valdemex.fangka.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +59,31 @@
 
     @Override
     public void initData() {
-        // The version label is fixed text, not read from the installed package.
-        tvVersion.setText("v1.3");
+        // The version label shows the versionName of the installed package.
+        showVersion();
 
         // The dialog is built here because the clear-cache row calls show on it.
         initCacheDialog();
         getCache();
+    }
+
+    private void showVersion() {
+        try {
+            // The name is prefixed with "v" unless it already starts with one. If the package
+            // cannot be read or has no versionName, the label is left as it is.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                return;
+            }
+            if (versionName.startsWith("v")) {
+                tvVersion.setText(versionName);
+            } else {
+                tvVersion.setText("v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("get version error=" + e);
+        }
     }
 
     private void getCache() {
